The five request methods of DefaultBookRepository each spell out the same sequence by hand: optionally emit Loading, log the request and thread, call the data source, emit its result and run on the IO dispatcher. Whether a request announces Loading depends only on whether one line happens to sit in its body, so an omission looks the same as a decision. Please give that sequence a single definition, with each request stating explicitly whether it reports Loading. Collectors must see exactly the same values in the same order as today, and the log texts must stay as they are.

All five overrides have the same skeleton. Each opens a `flow` block, writes a `VLog.d` line with the method name and the current thread, emits what the matching `bookRemoteDataSource` method returns, and closes with `flowOn(Dispatchers.IO)`. Three of them, `getCourseCardDetail`, `getCourseCardList` and `getMyCourseCardList`, also emit `Result.Loading` as their first statement. `getClassHour` and `getCourseSubjectList` do not.

The weakness is that this rule is carried only by the presence or absence of a statement. `getClassHour` at least has a KDoc saying that it emits exactly one value, but the body of `getCourseSubjectList` says nothing about it. Someone who copies one of these bodies for a new request inherits a Loading policy without noticing. The same goes for `flowOn`: it has to be repeated correctly five times, and forgetting it once would run the source call in the collector's context.

I want one private builder, `resultFlow`, that owns the order of the steps and the dispatcher. It takes the request text for the log, a `withLoading` flag and a `fetch` lambda that calls the data source. I give `withLoading` no default value, because a default would hide the very decision I want each request to state. Each override then shrinks to its signature, its log text, its flag and the one call that really differs.

The obvious alternative is to make all five requests emit Loading, which would remove the flag altogether. I reject it because it changes what collectors receive. The KDoc on `getClassHour` promises a single value, and a caller that takes only the first value would get Loading instead of the result. Another option is an `onStart` operator on the three flows that need Loading, but that leaves the logging and `flowOn` repeated, so it solves only half the problem.

The order inside the builder has to match the present bodies: Loading first, then the log line, then the remote call. For `getCourseCardDetail("A1", 7)` the present code emits `Result.Loading`, logs `getCourseCardDetail cardCode:A1 thread: ` followed by the worker's name, calls the source with `"A1"` and `7`, and emits its result. With `resultFlow` the label is `getCourseCardDetail cardCode:A1` and the flag is true, so the same two values, the same log text and the same call arguments come out. For `getClassHour()` the flag is false, so the only emission is still the source's result, and the log still begins with `getClassHour thread: `.

One detail does move. The part of the log text that contains the parameters is now built when the method is called, not when the flow is collected. The parameters are immutable strings and longs, so the text cannot differ. The thread name is another matter: it must be read inside the `flow` block, because reading it at call time would report the caller's thread. For that reason the builder appends the thread name itself and does not accept a finished message. The comment about the IO worker belongs next to that line, so it goes with it.

Laziness also has to survive. `fetch` is a lambda that is invoked only inside the `flow` block, so calling an override still triggers no request, and each new collection invokes `fetch` again. If the source call throws, the exception leaves the block just as it does now, since the builder catches nothing. I declare `fetch` as a suspend lambda so that it fits the source methods whether or not they suspend. The type parameter is bounded by `Any`, which all the response types here satisfy, and which also holds up if `Result` restricts its own parameter in that way.

Nothing outside the class has to follow. The builder is private, the override signatures keep their parameters and return types, and the constructor still takes just the `BookDataSource`, which is what the Dagger component and the generated factory pass to it. The KDoc on `getClassHour` remains true. The comment in `getCourseCardDetail` about Loading going out before the remote call is really a statement about the shared sequence, so its content moves into the builder's KDoc.

A test should use a fake `BookDataSource` that records its calls. It should pin down that the three card requests yield Loading followed by the fake's result, and that `getClassHour` and `getCourseSubjectList` yield only the result. It should check that the fake receives the right arguments, especially for `getCourseCardList` and `getMyCourseCardList`, whose parameters are identical and whose source calls are easy to swap. Finally, it should confirm that the fake is untouched before collection and is called twice when one flow is collected twice.

@@ -31,49 +31,54 @@
      * Emits exactly one value, with no Loading before it, so collectors should not wait for a
      * progress state here.
      */
-    override suspend fun getClassHour(): Flow<Result<ClassInfoResp>> = flow {
-        // The logged thread name is an IO worker, since flowOn moves this block off the
-        // collector's dispatcher.
-        VLog.d(TAG,"getClassHour thread: ${Thread.currentThread().name}")
-        emit(bookRemoteDataSource.getClassHour())
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getClassHour(): Flow<Result<ClassInfoResp>> =
+        resultFlow("getClassHour", withLoading = false) { bookRemoteDataSource.getClassHour() }
 
     /**
      * 获取卡片详情
      */
     override suspend fun getCourseCardDetail(cardCode: String,
-                                             childId: Long): Flow<Result<CourseCardDetailBean>> = flow {
-        // Loading goes out before the remote call starts, so a collector receives two values:
-        // Loading, then the result.
-        emit(Result.Loading)
-        VLog.d(TAG,"getCourseCardDetail cardCode:$cardCode thread: ${Thread.currentThread().name}")
-        emit(bookRemoteDataSource.getCourseCardDetail(cardCode,childId))
-    }.flowOn(Dispatchers.IO)
+                                             childId: Long): Flow<Result<CourseCardDetailBean>> =
+        resultFlow("getCourseCardDetail cardCode:$cardCode", withLoading = true) {
+            bookRemoteDataSource.getCourseCardDetail(cardCode,childId)
+        }
 
     /**
      * 获取卡片列表
      */
     override suspend fun getCourseCardList(subCode: String,
-                                           studentId: Long): Flow<Result<CourseCardBean>> = flow {
-        emit(Result.Loading)
-        VLog.d(TAG,"getCourseCardList subCode:$subCode studentId: ${studentId} thread: ${Thread.currentThread().name}")
-        emit(bookRemoteDataSource.getCourseCardList(subCode,studentId))
-    }.flowOn(Dispatchers.IO)
+                                           studentId: Long): Flow<Result<CourseCardBean>> =
+        resultFlow("getCourseCardList subCode:$subCode studentId: $studentId", withLoading = true) {
+            bookRemoteDataSource.getCourseCardList(subCode,studentId)
+        }
 
     /**
      * 获取课程列表
      */
-    override suspend fun getCourseSubjectList(): Flow<Result<CourseSubjectBean>> = flow {
-        VLog.d(TAG,"getCourseSubjectList thread: ${Thread.currentThread().name}")
-        emit(bookRemoteDataSource.getCourseSubjectList())
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getCourseSubjectList(): Flow<Result<CourseSubjectBean>> =
+        resultFlow("getCourseSubjectList", withLoading = false) { bookRemoteDataSource.getCourseSubjectList() }
 
     /**
      * 我的课程列表
      */
-    override suspend fun getMyCourseCardList(subCode: String, studentId: Long): Flow<Result<CourseCardBean>> = flow {
-        emit(Result.Loading)
-        VLog.d(TAG,"getMyCourseCardList subCode:$subCode studentId: ${studentId} thread: ${Thread.currentThread().name}")
-        emit(bookRemoteDataSource.getMyCourseCardList(subCode,studentId))
+    override suspend fun getMyCourseCardList(subCode: String, studentId: Long): Flow<Result<CourseCardBean>> =
+        resultFlow("getMyCourseCardList subCode:$subCode studentId: $studentId", withLoading = true) {
+            bookRemoteDataSource.getMyCourseCardList(subCode,studentId)
+        }
+
+    /**
+     * Builds the cold flow behind every request above. With [withLoading] a collector receives
+     * two values, Loading before [fetch] starts and then the result; without it, only the result.
+     */
+    private fun <T : Any> resultFlow(request: String,
+                                     withLoading: Boolean,
+                                     fetch: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        if (withLoading) {
+            emit(Result.Loading)
+        }
+        // The logged thread name is an IO worker, since flowOn moves this block off the
+        // collector's dispatcher.
+        VLog.d(TAG,"$request thread: ${Thread.currentThread().name}")
+        emit(fetch())
     }.flowOn(Dispatchers.IO)
 }
